The view setup in the lock screen's onCreate is harder to read than it should be: the unlock and logout buttons repeat the same wiring, and the background line packs several steps into one. Simplify it so later changes are easier, with no change in behaviour.

In onCreate, once the layout is set and keyguardManager is fetched, three dense statements prepare the views. The first casts a findViewById result to ImageView inside an extra pair of parentheses and, in the same expression, fetches the bitmap from SeismicApp. The other two are the same statement twice: look up a view by id, then give it a click listener. Only the id and the listener class differ, yet that is the part a reader has to pick out of the repeated calls.

I put the repeated lookup and registration into one small private method, bindLockerButton, which takes the id and the listener, and I give the background view a local variable. A loop over ids and listeners would be heavier than two calls, and folding both listener classes into this activity would reach into other files for no gain. ScreenLockerUnlockListener and ScreenLockerLogoutListener keep their constructors, which take the ScreenLocker, and call back into it as they do today. The parameter type is View.OnClickListener, which is what setOnClickListener already accepts, so the only new import is View.

For R.id.screen_locker_unlock, the present line finds that view and registers a new ScreenLockerUnlockListener on it; afterwards the helper receives the same id and the same kind of listener and registers it on the same view. R.id.screen_locker_logout likewise still ends up with a ScreenLockerLogoutListener. The background still shows whatever getBitmap returns, passed on unchanged.

One detail shifts: each listener is now constructed just before its view is looked up rather than just after. That matters only if a constructor touches the views, and these probably just keep the reference, which is worth a quick check. An id absent from the layout still fails with a NullPointerException during onCreate, only one frame deeper. A test should launch the screen, check that the background carries the app's bitmap, and click each button to confirm that unlock and logout each reach their own action and are not swapped.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.xiaojinzi.component.impl.service.ServiceManager;
@@ -42,9 +43,10 @@
         sInstance = this;
         setContentView(R.layout.activity_screen_locker);
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        ((ImageView) findViewById(R.id.screen_locker_background)).setImageBitmap(SeismicApp.instance().getBitmap());
-        findViewById(R.id.screen_locker_unlock).setOnClickListener(new ScreenLockerUnlockListener(this));
-        findViewById(R.id.screen_locker_logout).setOnClickListener(new ScreenLockerLogoutListener(this));
+        ImageView background = (ImageView) findViewById(R.id.screen_locker_background);
+        background.setImageBitmap(SeismicApp.instance().getBitmap());
+        bindLockerButton(R.id.screen_locker_unlock, new ScreenLockerUnlockListener(this));
+        bindLockerButton(R.id.screen_locker_logout, new ScreenLockerLogoutListener(this));
     }
 
     @Override
@@ -71,6 +73,11 @@
         }
     }
 
+    /** Registers the click listener on the lock screen button with the given view id. */
+    private void bindLockerButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
     void showAuthenticationScreen() {
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
